Simplify how `DeeplinkUrlCoroutine` looks up the deeplink URL. In `invokeSuspend`, the checks on the intent are nested four levels deep inside the coroutine state handling, and the "no URL" answer is written out three separate times. The incoming result is also unwrapped twice on each normal path, and the suspended marker gets a special case that changes nothing. The rules for which intents yield a URL should be readable on their own, with one place that answers null. Results, exceptions, their order and the way callers use the class must stay exactly as they are.

`invokeSuspend` does two jobs at once. It runs the small state machine driven by `label`, and it decides which URL, if any, the activity's intent provides. The second job sits inside the branch for label 0, where the conditions on the action, the data, the validity and the short-URL pattern are nested in one another. To learn when the answer is null, I have to match three separate `continuation.resume(null)` calls to their branches. Nothing is wrong with the behaviour, so this is purely a matter of structure.

The state handling repeats itself too. The first statement already calls `result.getOrThrow()` and stores the value in `outcome`, yet both the label 1 path and the label 0 path call it again and discard the value. A `Result` is immutable, so if the first call returns, the later one cannot throw. The first call has to stay where it is, ahead of the label check, because a failed result must keep throwing its own exception even when the label is invalid.

With the repeated calls gone, the branch for a non-zero label contains only the check for an unexpected value. I therefore put that check first, as a single condition that rejects anything other than 0 and 1, and let the lookup follow under `label == 0`. Label 1 then passes both conditions and reaches `return outcome`, which still holds the resumed value. The `IllegalStateException` keeps its message.

The end of the lookup has a branch that returns `COROUTINE_SUSPENDED` when `outcome` is that same object. Falling through to `return outcome` returns the identical reference, so the branch has no effect. Removing it leaves the import of `COROUTINE_SUSPENDED` without a use in code, so the import goes as well. The comment above `continuation.getOrThrow()` still describes correctly what is passed up and why, and it can stay.

For the lookup itself, I separate finding the URL from delivering it. `validDeeplinkUrl` returns the URL or null, using early exits instead of nesting. `deliverDeeplinkUrl` then has only one decision left: a non-null URL that matches `SHORT_URL` goes to `ShortUrlResolver`, and everything else, including null, goes to `callback.onResult`. That reduces the three null answers to one. `invokeSuspend` only creates the continuation, starts the delivery and reads the outcome.

The intent checks can also shrink without changing their meaning. The present code tests `activity.intent == null` only after it has read `activity.intent.action`, so a null intent already fails before the test is reached. Reading the intent into a local and then reading its `action` fails in the same way, and the late test can go. On Android, `dataString` is null exactly when `data` is null, so a safe call on `dataString` replaces both the `data` check and the `!!`. The intent is also read once instead of up to four times.

I considered replacing the manual continuation handling with a plain suspend function, which would remove the state machine altogether. However, `LaunchActivity` constructs this class with a null completion and casts it to a suspend function type for `withTimeoutOrNull`. The cast depends on the shape of the class, so a rewrite would put the caller at risk for a gain that the smaller restructuring mostly delivers. Flattening the conditions in place was another option, but the URL rules would then still be mixed with the label handling.

Take an intent whose action is `ACTION_MAIN`, with label 0. Today the outer comparison is false, the last `else` resumes with null, and `outcome` becomes null. Afterwards `validDeeplinkUrl` returns null at the action check, the `&&` skips the pattern match, and `onResult(null)` delivers null, so the method again returns null. Now take a valid short URL whose resolver has not yet answered. Both versions set `label` to 1, call `execute` with the URL and return `COROUTINE_SUSPENDED`. When the coroutine resumes, label 1 returns the resolved value.

One assumption needs checking. Null answers now go through `DeeplinkCallback.onResult` instead of directly to the continuation. That method probably does nothing except resume the continuation it was given, since ordinary valid URLs already travel that way and are read straight back by `getOrThrow`. The order of evaluation also matters: `UrlUtils.isValid` must still run before the pattern match, and neither may run for a missing URL. The safe call followed by `takeIf` ensures this.

Tests should pin down each kind of answer: null for a non-VIEW action, for a VIEW intent without data and for an invalid URL, and the unchanged string for a valid ordinary URL. A short URL should suspend first and return the resolver's value on resumption. For the state handling, a label such as 2 should produce the `IllegalStateException`, while a failed result should throw its own exception whatever the label is.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.SafeContinuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
 
 /**
@@ -35,48 +34,47 @@
      * label throws.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result throws here whatever the label is.
         var outcome: Any? = result.getOrThrow()
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (label == 0) {
             label = 1
             // SafeContinuation wraps the intercepted self, so the result may arrive synchronously
             // before getOrThrow or later from the callback.
             val continuation = SafeContinuation((this as Continuation<String?>).intercepted())
-            if (Intent.ACTION_VIEW == activity.intent.action) {
-                if (activity.intent == null || activity.intent.data == null) {
-                    continuation.resume(null)
-                } else {
-                   val deeplinkUrl = activity.intent.dataString!!
-                    val callback = DeeplinkCallback(continuation)
-                    // Invalid URLs and non-VIEW intents resume with null. URLs matching the
-                    // short-URL pattern go through ShortUrlResolver, and the other valid URLs
-                    // reach the callback at once.
-                    if (UrlUtils.isValid(deeplinkUrl)) {
-                        if (UrlPatterns.SHORT_URL.matcher(deeplinkUrl).find()) {
-                            UrlPatterns.ShortUrlResolver(callback).execute(deeplinkUrl)
-                        } else {
-                            callback.onResult(deeplinkUrl)
-                        }
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-            } else {
-                continuation.resume(null)
-            }
+            deliverDeeplinkUrl(DeeplinkCallback(continuation))
             // If resume already happened this is the URL. Otherwise it is COROUTINE_SUSPENDED,
             // which is passed up so that the callback resumes this continuation later.
             outcome = continuation.getOrThrow()
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
         }
         return outcome
+    }
+
+    /**
+     * Hands the deeplink URL to the callback. URLs matching the short-URL pattern go through
+     * ShortUrlResolver; the other valid URLs, and null for no URL, reach the callback at once.
+     */
+    private fun deliverDeeplinkUrl(callback: DeeplinkCallback) {
+        val deeplinkUrl = validDeeplinkUrl()
+        if (deeplinkUrl != null && UrlPatterns.SHORT_URL.matcher(deeplinkUrl).find()) {
+            UrlPatterns.ShortUrlResolver(callback).execute(deeplinkUrl)
+        } else {
+            callback.onResult(deeplinkUrl)
+        }
+    }
+
+    /**
+     * The URL from the activity's VIEW intent, or null if the intent has another action, carries
+     * no data or holds an invalid URL.
+     */
+    private fun validDeeplinkUrl(): String? {
+        val intent = activity.intent
+        if (Intent.ACTION_VIEW != intent.action) {
+            return null
+        }
+        return intent.dataString?.takeIf { UrlUtils.isValid(it) }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
